The choice cell can lose or distort the property value. When the stored value is not among the choices the node type offers, a non-editable combo shows the first choice instead. If editing is then stopped by leaving the cell, that first choice is written back. The combo is normally made editable, but typed text is kept only when Enter is pressed, and it comes back as plain text even when it names one of the offered choice objects. The cell should show the stored value faithfully, keep typed text when the user leaves it, and return the matching choice.

Today both the renderer path and the editor path do the same thing. They ask the `ChoicePropertyType` for choices for the editor's property holders, wrap them in a fresh `DefaultComboBoxModel`, and call `setSelectedItem` with the node's value inside the `m_InternalChange` guard. `getCellValue` simply returns `getSelectedItem()`. That looks symmetric, but the round trip from stored value to combo and back is not faithful in two ways.

The first problem is in the non-editable case. A `DefaultComboBoxModel` built from an array selects its first element at once. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. So if the stored value is no longer among the computed choices, which can happen because the choices depend on the holders, the cell paints the first choice. Worse, if the table stops editing for any reason other than a user selection, `getCellValue` hands back that first choice, and the property is silently overwritten with a value the user never picked.

The second problem is in the editable case, which is how the program normally builds this renderer: the factory calls `setEditable(true)` right after constructing it. In an editable combo, text the user types lives in the combo editor until Enter is pressed. If the user types and then clicks another row, the table stops editing and reads `getSelectedItem()`, which is still the old selection, so the typed text is dropped. Even when Enter is pressed, the typed result is probably a plain `String` rather than the choice object whose text the user entered. So a choice type whose choices are not strings gets a string back.

I want one purpose served throughout: a faithful value round trip. The model-building code is duplicated in the two component methods, and both need the same fix. So I fold it into one private `loadChoices` method that both call. In that method, if the node value is non-null and no choice `equals` it, I build a new array with the stored value first and the computed choices after it. The combo then always contains the value it is asked to select, in editable and non-editable mode alike. I put it first rather than last so it appears where the eye lands when the list opens, and the order of the real choices is unchanged. The existing comment about `setSelectedItem` raising item events moves with the guarded call, so it stays true.

An alternative the code suggests is to leave the model alone and have `getCellValue` return the node value when nothing matched. That fixes the overwrite but still paints the wrong value in the renderer, so I prefer making the model honest. A null stored value is left as it is. `setSelectedItem(null)` already clears the selection in both modes, and I do not add a null entry.

For `getCellValue`, I read `getEditor().getItem()` when `isEditable()` is true, and `getSelectedItem()` otherwise. Then I pass the result through `resolveChoice`. That method returns non-strings untouched, and it returns a string that is itself one of the choices untouched. Otherwise it looks for a non-null choice whose `toString()` equals the text exactly and returns that choice object. Text that names no choice is returned as typed, the same as an editable combo produces now. I do not trim or fold case, because that would accept text the user did not write. The remembered list lives in a new `m_Choices` field, which `loadChoices` sets every time. The renderer and editor are probably the same instance, but both compute from the same holders, so whichever call ran last leaves the same list. `resolveChoice` tolerates a null `m_Choices` in case `getCellValue` is ever called before any component was requested.

`itemStateChanged` stays as it is. A user selection from the drop-down or Enter in the editor fires `SELECTED`, and `fireEditingStopped` then reads `getCellValue`. After a drop-down pick, the combo UI probably configures the editor with the new selection before the item events reach listeners, so reading the editor gives the picked item. This still has to be checked against the look and feel in use, and a test should pin it. The `List` import is no longer used by the renderer method, but I leave it alone.

Two examples. Suppose the choices are "Low" and "High", the stored value is "Medium", and the combo is non-editable. Today the model is ["Low", "High"], "Low" is shown, and stopping editing writes "Low". With the change, the model is ["Medium", "Low", "High"], "Medium" is shown and selected, and stopping editing returns "Medium". Now suppose the combo is editable, the choices are objects whose text is "North" and "South", and the user types "South" and clicks elsewhere. Today the old selection comes back. With the change, the editor text "South" is read and mapped to the "South" choice object.

Tests should cover these cases. A stored value missing from the choices must appear first and be returned unchanged by `getCellValue`. A stored value present among the choices must leave the model exactly as the choice type returned it. A null stored value must give the plain choice list. Typed text matching a choice's text must return that choice object, while unmatched text returns the string. Programmatic loads must still never call `fireEditingStopped`.

The header comment says the model is rebuilt and the stored value selected, and that the table reads the result with `getCellValue`. I extend it to mention the off-list value and the typed-text mapping, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Presents a choice property as a combo box used both to draw and to edit the value cell. Each
  * call rebuilds the model from the choices the node type gives for the editor's current property
- * holders, then selects the node's stored value. A selection by the user stops editing, and the
- * table reads the result with getCellValue.
+ * holders, then selects the node's stored value; a stored value that is not among the choices is
+ * put first in the list so it stays shown and selected. A selection by the user stops editing, and
+ * the table reads the result with getCellValue, which takes typed text from an editable combo and
+ * maps it to the choice it names.
  */
 package com.alvator.ui.property;
 
@@ -48,38 +50,24 @@
     
     // The choices are fetched again on every paint because they are computed from the holders
     // being edited.
-    List propertyHolders = m_Editor.getPropertyHolders();
-    ChoicePropertyType choiceType = (ChoicePropertyType) m_Node.getType();
-    
-    Object[] list = choiceType.getChoices(propertyHolders);
-    
-    setModel(new DefaultComboBoxModel(list));
-    
-    Object nodeValue = m_Node.getValue();
-    // setSelectedItem raises item events; the flag keeps these programmatic changes from stopping
-    // editing in itemStateChanged.
-    m_InternalChange = true;
-    setSelectedItem(nodeValue);
-    m_InternalChange = false;
+    loadChoices();
     
     return this;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    ChoicePropertyType choiceType = (ChoicePropertyType) m_Node.getType();
-    
-    Object[] list = choiceType.getChoices(m_Editor.getPropertyHolders());
-    setModel(new DefaultComboBoxModel(list));
-    
-    Object nodeValue = m_Node.getValue();
-    m_InternalChange = true;
-    setSelectedItem(nodeValue);
-    m_InternalChange = false;
+    loadChoices();
     return this;
   }
 
-  public Object getCellValue() { return getSelectedItem(); }
+  public Object getCellValue()
+  {
+    // An editable combo holds typed text in its editor until Enter is pressed; reading the editor
+    // keeps that text when editing is stopped by leaving the cell.
+    Object value = isEditable() ? getEditor().getItem() : getSelectedItem();
+    return resolveChoice(value);
+  }
 
   public void itemStateChanged(ItemEvent e)
   {
@@ -89,7 +77,60 @@
       m_Editor.fireEditingStopped();
   }
   
+  /*
+   * Rebuilds the model from the choices for the current holders and selects the stored value. A
+   * stored value that is not among the choices is put first, so the combo does not fall back to
+   * the first choice and leaving the cell does not overwrite the value.
+   */
+  private void loadChoices()
+  {
+    ChoicePropertyType choiceType = (ChoicePropertyType) m_Node.getType();
+    Object[] list = choiceType.getChoices(m_Editor.getPropertyHolders());
+    
+    Object nodeValue = m_Node.getValue();
+    if ((nodeValue != null) && !containsChoice(list, nodeValue))
+    {
+      Object[] extended = new Object[list.length + 1];
+      extended[0] = nodeValue;
+      System.arraycopy(list, 0, extended, 1, list.length);
+      list = extended;
+    }
+    m_Choices = list;
+    setModel(new DefaultComboBoxModel(list));
+    
+    // setSelectedItem raises item events; the flag keeps these programmatic changes from stopping
+    // editing in itemStateChanged.
+    m_InternalChange = true;
+    setSelectedItem(nodeValue);
+    m_InternalChange = false;
+  }
+  
+  // Maps typed text to the choice whose text it matches, so the node gets the choice object rather
+  // than a String; text that names no choice is returned as typed.
+  private Object resolveChoice(Object value)
+  {
+    if (!(value instanceof String) || (m_Choices == null) || containsChoice(m_Choices, value))
+      return value;
+    for (int i = 0; i < m_Choices.length; i++)
+    {
+      if ((m_Choices[i] != null) && value.equals(m_Choices[i].toString()))
+        return m_Choices[i];
+    }
+    return value;
+  }
+  
+  private static boolean containsChoice(Object[] choices, Object value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (value.equals(choices[i]))
+        return true;
+    }
+    return false;
+  }
+  
   private PropertyTableEditor m_Editor;
   private PropertyNode m_Node;
   private boolean m_InternalChange;
+  private Object[] m_Choices;
 }
